Clerks who enter several courts one after another can only save the current one. The form then keeps showing the court they have just saved, so they must leave the page and open it again for every next court. The edit page needs a second way of saving that, once the save succeeds, leaves an empty new court ready on the form. It should also offer the names of the courts entered this way, so clerks can see how far they have got. If the save or the creation of the next court fails, the current court must stay on the form. Ordinary saving must behave as it does today.

The bean holds a single document in `court`, and the only place that makes a fresh one is `postInit`, which calls `ejbDoc.initiate` when `createNew` is true. The one save action, `doSave`, calls `save()` and stops. After a successful save the same object is still in `court`, so the form goes on showing the court that has just been stored. To enter another one, the user has to get `postInit` to run again, which in practice probably means leaving the flow and coming back.

Most of what is needed is already here. `save()` reports success as a boolean, and its own comment says `doSave` ignores that value. A second action can use it: save, and only on true put a new document in place. I want this as a separate action and not as a change to `doSave`, because people who save an existing court usually want to go on looking at it, and pages already bound to `doSave` must not start clearing the form.

The creation step moves into a small private method, `startNewCourt`, used by both `postInit` and the new action, so the document type is written in one place. It assigns `court` and then sets `createNew` to true. For `postInit` the flag is already true, so nothing changes there. For the new action it matters: `getPageHeader` returns "Новый документ" when the flag is true and otherwise the "Name" field. If someone opens an existing court and then chooses to save and go on, the header would otherwise try to show the name of an empty document.

Order is the main thing to get right on failure. If `save()` returns false, the action returns at once and the entered values stay in `court` for correction, the error having already been logged in `save()`. If the save works but `initiate` throws, the assignment to `court` never happens and the flag is not touched, so the saved document remains on the form. I catch that case separately, with `JSFUtils.logError` as in `save()`, and give it a message saying that the document is saved but the next one is not created. Without that, the user could reasonably think the save itself had failed.

Because the form is emptied after each court, the user loses sight of what was just entered. I therefore keep the saved names in a list that the page can show. The name has to be read from the old document before it is replaced, but it is added only after the new document exists. If `initiate` fails and the user tries again, the same court is saved again and its name goes in once, not twice. The list holds plain strings in an `ArrayList`, not the documents, which keeps little in a flow-scoped bean. The getter returns an unmodifiable view. A court saved without a name would appear as an empty entry, which I accept, since whether a name is required is not this bean's decision.

Take a new court with the name "Арбитражный суд", in state CREATED. Today `doSave` makes it ACTIVE, as the class comment states, and `court` is still that document with that name. With the new action the same save runs, then `court` becomes a freshly initiated document, the header reads "Новый документ", and the list holds "Арбитражный суд". For an existing court with `createNew` false, `doSave` leaves the header showing its name, as now, while the new action turns the flag to true and the header changes with it.

`CourtEdit05MB` extends this class and has its own `doSave` and its own private `save()`. It will inherit the new action, but that action calls the `save()` of this class. Making `save()` protected so that it could be overridden would break the subclass, because a private method there cannot narrow a protected one. So I leave it private. The page for that bean should not offer the new action until the subclass supplies its own version.

Two things still have to be checked outside this class. The page needs a second button bound to the new action, and probably a small output for the names. If the page sets `court` again on each request from a flow parameter, it would overwrite the fresh document. I expect it to be set only on entry, but that deserves a look.

A test should pin down four cases: a successful save and continue replaces `court`, sets the flag and records the name; a failing save leaves `court`, the flag and the list alone; a failing `initiate` after a good save does the same; and a retry after that records the name once. It should also confirm that `doSave` still leaves the same document in `court` and adds nothing to the list.

@@ -2,9 +2,15 @@
  * An edit bean for one court document. When createNew is true, postInit creates a new
  * "CollectionCourt" document. Otherwise court must be set through setCourt before the page header
  * or save reads it. Saving turns a CREATED document into ACTIVE and saves any other document in
- * its current state.
+ * its current state. doSaveAndNew saves in the same way, then puts a new document on the form and
+ * sets createNew, so that several courts can be entered in a row. The names of the courts saved by
+ * that action stay available to the page for as long as the bean lives.
  */
 package ru.welvatec.backing.collection.schema01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.event.ActionEvent;
@@ -27,6 +33,8 @@
 
     protected PbDocument court;
     private Boolean createNew = false;
+    // Names of the courts saved through doSaveAndNew, in the order of entry.
+    private final List<String> savedCourtNames = new ArrayList<>();
 
     @Override
     public String getPageHeader() {
@@ -34,9 +42,15 @@
         return createNew ? "Новый документ" : (String) court.obtainFieldValue("Name");
     }
 
+    private void startNewCourt() {
+        // If initiate fails, both the current document and the flag stay as they were.
+        court = ejbDoc.initiate("CollectionCourt", null, null);
+        createNew = true;
+    }
+
     public void postInit() {
         if (createNew == true) {
-            court = ejbDoc.initiate("CollectionCourt", null, null);
+            startNewCourt();
         }
     }
 
@@ -56,8 +70,29 @@
         this.createNew = createNew;
     }
 
+    public List<String> getSavedCourtNames() {
+        return Collections.unmodifiableList(savedCourtNames);
+    }
+
     public void doSave(ActionEvent actionEvent) {
         save();
+    }
+
+    public void doSaveAndNew(ActionEvent actionEvent) {
+        // After a failed save the entered document stays on the form for correction.
+        if (!save()) {
+            return;
+        }
+        try {
+            // The name is read before the saved document is replaced. It is recorded only when
+            // the new document exists, so a repeated attempt does not record it twice.
+            String savedName = (String) court.obtainFieldValue("Name");
+            startNewCourt();
+            savedCourtNames.add(savedName);
+        } catch (Exception ex) {
+            // The save itself has succeeded here, so the message must not suggest otherwise.
+            JSFUtils.logError("Ошибка при создании нового документа", "Документ сохранен, но новый документ не создан.", ex);
+        }
     }
 
     private boolean save() {
@@ -71,7 +106,8 @@
             // The transport state is cleared only after a successful save.
             PbTransportUtils.clear();
         } catch (Exception ex) {
-            // A failure logs the error and returns false. doSave ignores the returned value.
+            // A failure logs the error and returns false. doSave ignores the returned value,
+            // doSaveAndNew starts a new document only when it is true.
             JSFUtils.logError("Ошибка при сохранении", "Ошибка при сохранении.", ex);
             ret = false;
         }
